When a loading check in this test fails, the report gives almost nothing to go on. The type checks on the GUI handler and the proxy fail with a bare AssertionError that does not say what was found. Most assertSame and assertNull calls carry no message. The item count check reports only two numbers and not which names clashed. Each failure should say which lookup failed and what came back instead, so a broken registration can be traced without a debugger. No existing check should get weaker.

The test loads the mod once and then asserts on the shared registries. Almost every assertion is message-less. The two `assertTrue(... instanceof ...)` checks for the GUI handler and the proxy are the worst. JUnit's `assertTrue` without a message fails with an AssertionError whose message is null. So if `getGuiHandler(multihouse.instance)` returned null or some other handler, or the proxy turned out not to be a `ClientProxy`, the report would not say what was actually there. The `assertSame` calls on the block registry, the controller item and the tab icon at least print expected and actual. But several of them check objects of the same kind, and without a label you have to count stack lines to tell which one failed.

The item test is stronger than the first one, but its final check is a plain `assertEquals(names.size(), items.size())`. Suppose someone accidentally puts "bricktop" into the fixed list twice. The list then holds 126 names while the identity map holds 125 items. Today that fails with "expected:<126> but was:<125>", and nothing names the culprit. The map already shows the collision when it happens: `IdentityHashMap.put` returns the name previously stored for the same Item. I keep that value. Whenever it is non-null, I record the pair as "earlier and name". Before the count check I assert that this list of shared names is empty, with the list in the message. With the duplicated "bricktop", the failure reads "names resolving to the same item: [bricktop and bricktop]". The count assertion stays as it is and gets a message of its own. So both checks remain, and neither is loosened. The existing comment about keying by identity stays true. I add one line saying the collisions are also named.

Inside that loop, the `assertNotNull(name, item)` message is only the bare name, and the two `assertEquals` calls have none. If `ItemHelper.getUniqueName` disagreed for "stainedclaytuer7", the report would show the two strings but not which check failed, the registry name or the unlocalized name. I give each assertion a short label that includes the looked-up name. The expected values stay exactly as they are.

For the type checks I need to say what was found instead. `String.valueOf` on a handler or proxy would print the default `Object.toString`, which includes the class name but also a hash. Worse, it could call an overridden `toString` I know nothing about. A small private static helper that returns "null" or `getClass().getName()` is more predictable. It lives at the bottom of the class, is used only for messages, and changes no behaviour. Take the proxy as an example. If loading ran on the wrong side and produced a server-side proxy, the current failure is a bare AssertionError. The new one is "proxy is " followed by that proxy's fully qualified class name. To describe the handler, I pull it into a local of type `Object`. That avoids depending on the exact return type of `getGuiHandler` beyond its being a reference. The `instanceof GuiHandler` test is unchanged.

I considered replacing the `assertTrue(x instanceof Y)` checks with `assertEquals` on classes. That would be stricter than today: it would reject subclasses of `GuiHandler` or `ClientProxy`. The task is diagnostics, not a change in what passes, so I keep `instanceof` and only add messages.

In the lookup test, `assertNull(BlockHelper.get("stone"))` and `assertNull(ItemHelper.get("bottomwood6"))` already print the unexpected object when they fail. What they lack is the reason the value should be null. I add messages saying that "stone" is vanilla and must not resolve through the mod's helper, and that "bottomwood6" is past the end of the bottomwood loop. The `assertSame` for "tinymod" and for "bricktop" also get labels naming the lookup.

Nothing outside the test changes. No registration, name or expected value is touched. The saved tile entity id check still expects "tileEntityTiny", and the label now only says it is the id written by `TileEntitymultihouse`. The new code uses only `ArrayList`, `List` and the JUnit asserts, all already imported. So no import changes are needed.

The change itself should be checked for one thing: every assertion must still compare the same expected and actual values as before, with the message only prepended. The new shared-names assertion must pass on the current name list. Since the fixed list and the three loops produce distinct strings, and each name's item must already report "multihouse:" plus that name, no two entries can share an Item. So the collision list stays empty on a correct load.

@@ -42,22 +42,27 @@
 
     @Test
     public void loadingRegistersTheControllerTheGridAndTheProxy() {
-        assertSame(multihouse.guisBlock, GameData.blockRegistry.getObject("multihouse:tinymod"));
-        assertSame(multihouse.inguisBlock, GameData.blockRegistry.getObject("multihouse:tinymodi"));
+        assertSame("block registered as multihouse:tinymod", multihouse.guisBlock,
+                GameData.blockRegistry.getObject("multihouse:tinymod"));
+        assertSame("block registered as multihouse:tinymodi", multihouse.inguisBlock,
+                GameData.blockRegistry.getObject("multihouse:tinymodi"));
         Item controller = Item.func_150898_a(multihouse.guisBlock);
-        assertEquals("multihouse:tinymod", ItemHelper.getUniqueName(controller));
-        assertEquals("multihouse:tinymodi", ItemHelper.getUniqueName(Item.func_150898_a(multihouse.inguisBlock)));
-        assertSame(controller, multihouse.multihousetab.func_78016_d());
+        assertEquals("unique name of the controller's item", "multihouse:tinymod",
+                ItemHelper.getUniqueName(controller));
+        assertEquals("unique name of the grid's item", "multihouse:tinymodi",
+                ItemHelper.getUniqueName(Item.func_150898_a(multihouse.inguisBlock)));
+        assertSame("icon of the multihouse tab", controller, multihouse.multihousetab.func_78016_d());
 
         NBTTagCompound saved = new NBTTagCompound();
         // Saving a new tile entity into an empty compound isolates the id its class writes.
         new TileEntitymultihouse().func_145841_b(saved);
-        assertEquals("tileEntityTiny", saved.func_74779_i("id"));
+        assertEquals("id saved by TileEntitymultihouse", "tileEntityTiny", saved.func_74779_i("id"));
 
         // The handler is keyed by the mod object Loader put into the @Mod.Instance field;
         // ClientProxy follows from loading with Side.CLIENT.
-        assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(multihouse.instance) instanceof GuiHandler);
-        assertTrue(multihouse.proxy instanceof ClientProxy);
+        Object handler = NetworkRegistry.INSTANCE.getGuiHandler(multihouse.instance);
+        assertTrue("GUI handler for the mod instance is " + describe(handler), handler instanceof GuiHandler);
+        assertTrue("proxy is " + describe(multihouse.proxy), multihouse.proxy instanceof ClientProxy);
     }
 
     @Test
@@ -83,23 +88,37 @@
         // Keyed by identity: if two names returned the same Item, the map would end up smaller
         // than the list.
         Map<Item, String> items = new IdentityHashMap<Item, String>();
+        // Names the pairs that collide, so a failure says which names share an Item.
+        List<String> shared = new ArrayList<String>();
         for (String name : names) {
             Item item = ItemHelper.get(name);
-            assertNotNull(name, item);
-            assertEquals("multihouse:" + name, ItemHelper.getUniqueName(item));
-            assertEquals("item." + name, item.func_77658_a());
-            items.put(item, name);
+            assertNotNull("ItemHelper.get found nothing for " + name, item);
+            assertEquals("unique name of the item for " + name, "multihouse:" + name,
+                    ItemHelper.getUniqueName(item));
+            assertEquals("unlocalized name of the item for " + name, "item." + name, item.func_77658_a());
+            String earlier = items.put(item, name);
+            if (earlier != null) {
+                shared.add(earlier + " and " + name);
+            }
         }
-        assertEquals(names.size(), items.size());
+        assertTrue("names resolving to the same item: " + shared, shared.isEmpty());
+        assertEquals("distinct items for " + names.size() + " names", names.size(), items.size());
     }
 
     @Test
     public void lookUpsFindTheModsBlocksAndItemsByName() {
-        assertSame(multihouse.guisBlock, BlockHelper.get("tinymod"));
+        assertSame("BlockHelper.get(\"tinymod\")", multihouse.guisBlock, BlockHelper.get("tinymod"));
         assertEquals("multihouse:tinymod", BlockHelper.getUniqueName(multihouse.guisBlock));
-        assertNull(BlockHelper.get("stone"));
-        assertSame(GameData.itemRegistry.getObject("multihouse:bricktop"), ItemHelper.get("bricktop"));
+        assertNull("vanilla stone must not resolve through BlockHelper", BlockHelper.get("stone"));
+        assertSame("ItemHelper.get(\"bricktop\")", GameData.itemRegistry.getObject("multihouse:bricktop"),
+                ItemHelper.get("bricktop"));
         // The bottomwood loop stops at 5, so 6 must not resolve.
-        assertNull(ItemHelper.get("bottomwood6"));
+        assertNull("bottomwood6 lies past the bottomwood loop", ItemHelper.get("bottomwood6"));
+    }
+
+    // Names the class behind a value in failure messages, since the type checks above use
+    // instanceof and a bare AssertionError says nothing about what was found instead.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
